The keyword marking config only constrains its id. The allowed values for file type, keyword type, weight and status are written in the field descriptions, but nothing enforces them. A typo such as "tender_doc_1", a keyword type of "body", a weight of "heavy" or a status of 5 passes validation, gets stored, and then never matches anything during marking. Validation should reject these bad values while still allowing the fields to be left out. The allowed codes should also be available as named values, so callers stop repeating the string literals.

Today the DTO has one validation annotation. `@NotNull` sits on `id` in `UpdateGroup`. Every other field carries only a `@Schema` description. Those descriptions list the legal values: `fileType` is one of tender_doc_one, tender_doc_two or tender_doc_three. `keywordsType` is name, content or title. `keywordsStatus` is 1 for active and 0 for inactive. `keywordsWeight` is a String, and the getter comment says nothing parses or range-checks it. So the only thing that tells a client what is allowed is documentation. A request with `fileType` "tender_doc_1" and `keywordsStatus` 5 passes the bean validator and reaches storage unchanged.

The cause is simple. The value sets exist only in prose, and no constraint expresses them. The marking logic probably compares these codes against fixed strings. A stored row with an unknown code would then never fire, and nobody would be told. For that reason I want the check at the input boundary.

I am keeping the fields optional, because the header comment says every field other than `id` may arrive null. That probably matters for partial updates, where only changed fields are sent. So I am not adding `@NotNull`. `@Pattern`, `@Min` and `@Max` all treat null as valid, which gives exactly "absent is fine, present must be legal". An empty string is different. It is not null, so it fails the pattern. I think that is correct, since an empty file type is as meaningless as a misspelled one.

I also have to choose the groups. The existing `id` constraint uses `UpdateGroup` only. If I left the new constraints in the implicit Default group, an update validated only with `UpdateGroup` would skip them. Whether that happens depends on how the controllers call `@Validated`, which I would still have to check. To avoid depending on that, I am declaring each new constraint with `groups = {Default.class, UpdateGroup.class}`. That covers a plain add validated in Default and an update validated in `UpdateGroup` alike. It needs an import of `javax.validation.groups.Default`, next to new imports for `Pattern`, `Min` and `Max` from the same `javax.validation.constraints` package that already supplies `NotNull`.

For the value sets, I could write the regex alternations as literal strings in each annotation. That would repeat the codes that callers also need when they build or compare these objects. Instead I am adding public static final constants for the three file types, the three keyword types and the two status values. I then build the `@Pattern` regexps and the `@Min`/`@Max` bounds from them by constant concatenation, which Java accepts in annotation values. Static fields are not bean properties, so neither the JSON shape nor the Swagger schema changes. The only visible effect for callers is that the new names become available.

For `keywordsWeight`, I am not turning the field into a number. That would change the wire type and the equality rules documented on the getter. I am adding a `@Pattern` of `^\d+(\.\d+)?$`. It accepts "1", "10" and "0.5", and rejects "-1", "1.", " 1" and "heavy". The value stays the raw string. So "1" and "1.0" are still different in `equals` and `hashCode`. I am rewording the getter comment so it says the format is checked but the value is not parsed or normalised, instead of saying nothing checks it at all.

For `keywordsStatus`, `@Min(KEYWORDS_STATUS_INVALID)` and `@Max(KEYWORDS_STATUS_VALID)` limit it to 0 or 1. The int constants widen to the long that these annotations take. The getter comment on null status stays true, and I am adding that validation lets null through. The class header also has to change, because its claim that "only id carries a constraint" becomes false.

Two examples. The first sends `fileType` "tender_doc_two", `keywordsType` "title", `keywordsWeight` "2" and `keywordsStatus` 1. It validates cleanly before and after. The second sends `fileType` "tender_doc_4" and `keywordsStatus` 5. Today it produces no violations. After this it produces two, with messages "数据验证失败，文件类型取值无效！" and "数据验证失败，关键词状态只能为0或1！". `keywordsName` stays unconstrained, since any text can be a keyword.

Tests should cover several cases. Each documented code passes in both the Default group and `UpdateGroup`. Null passes for all four constrained fields. An empty string and a near-miss code fail for `fileType` and `keywordsType`. A negative or non-numeric weight fails. Status values -1 and 2 fail while 0 and 1 pass. Validating in `UpdateGroup` alone with a bad `fileType` must report that violation in addition to any missing `id`.

`equals`, `hashCode` and `toString` stay as they are. They read the same six fields, and no field is added or removed.

@@ -1,8 +1,10 @@
 /*
  * Holds one keyword setting used to mark bid files: the file type it applies to, the kind of
  * keyword, the keyword text, its weight and an on/off status. Callers fill and read it through
- * plain getters and setters. Only id carries a constraint, and it is checked only when UpdateGroup
- * is among the validated groups, so every other field may arrive null. equals, hashCode and
+ * plain getters and setters. id must be present when UpdateGroup is among the validated groups.
+ * Every other field may arrive null, but fileType, keywordsType, keywordsWeight and keywordsStatus
+ * must hold a documented code, a plain non-negative decimal, or 0/1 when set; those checks run under
+ * both the Default group and UpdateGroup. keywordsName is unconstrained. equals, hashCode and
  * toString all read the same six fields through the getters, so equality, hashing and printing
  * agree only while all three list the same fields.
  */
@@ -12,7 +14,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 /**
  * <p>BidDocMarkConfigDto对象</p>
@@ -21,6 +27,46 @@
 public class BidDocMarkConfigDto {
 
     /**
+     * 文件类型：招标文件。
+     */
+    public static final String FILE_TYPE_TENDER_DOC_ONE = "tender_doc_one";
+
+    /**
+     * 文件类型：技术规范书。
+     */
+    public static final String FILE_TYPE_TENDER_DOC_TWO = "tender_doc_two";
+
+    /**
+     * 文件类型：评分表。
+     */
+    public static final String FILE_TYPE_TENDER_DOC_THREE = "tender_doc_three";
+
+    /**
+     * 关键词类型：文件名关键字。
+     */
+    public static final String KEYWORDS_TYPE_NAME = "name";
+
+    /**
+     * 关键词类型：文件内容关键字。
+     */
+    public static final String KEYWORDS_TYPE_CONTENT = "content";
+
+    /**
+     * 关键词类型：文件章节关键字。
+     */
+    public static final String KEYWORDS_TYPE_TITLE = "title";
+
+    /**
+     * 关键词状态：生效。
+     */
+    public static final int KEYWORDS_STATUS_VALID = 1;
+
+    /**
+     * 关键词状态：失效。
+     */
+    public static final int KEYWORDS_STATUS_INVALID = 0;
+
+    /**
      * 主键标识。
      */
     @Schema(description = "主键标识。", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -31,12 +77,17 @@
      * 文件类型 招标文件：tender_doc_one；技术规范书：tender_doc_two；评分表：tender_doc_three。
      */
     @Schema(description = "文件类型 招标文件：tender_doc_one；技术规范书：tender_doc_two；评分表：tender_doc_three。")
+    @Pattern(regexp = "^(" + FILE_TYPE_TENDER_DOC_ONE + "|" + FILE_TYPE_TENDER_DOC_TWO + "|" +
+            FILE_TYPE_TENDER_DOC_THREE + ")$", message = "数据验证失败，文件类型取值无效！",
+            groups = {Default.class, UpdateGroup.class})
     private String fileType;
 
     /**
      * 关键词类型 文件名关键字:name;文件内容关键字:content;文件章节关键字:title。
      */
     @Schema(description = "关键词类型 文件名关键字:name;文件内容关键字:content;文件章节关键字:title。")
+    @Pattern(regexp = "^(" + KEYWORDS_TYPE_NAME + "|" + KEYWORDS_TYPE_CONTENT + "|" + KEYWORDS_TYPE_TITLE + ")$",
+            message = "数据验证失败，关键词类型取值无效！", groups = {Default.class, UpdateGroup.class})
     private String keywordsType;
 
     /**
@@ -49,12 +100,18 @@
      * 关键词权重。
      */
     @Schema(description = "关键词权重。")
+    @Pattern(regexp = "^\\d+(\\.\\d+)?$", message = "数据验证失败，关键词权重必须为非负数字！",
+            groups = {Default.class, UpdateGroup.class})
     private String keywordsWeight;
 
     /**
      * 关键词状态 1：生效；0：失效。
      */
     @Schema(description = "关键词状态 1：生效；0：失效。")
+    @Min(value = KEYWORDS_STATUS_INVALID, message = "数据验证失败，关键词状态只能为0或1！",
+            groups = {Default.class, UpdateGroup.class})
+    @Max(value = KEYWORDS_STATUS_VALID, message = "数据验证失败，关键词状态只能为0或1！",
+            groups = {Default.class, UpdateGroup.class})
     private Integer keywordsStatus;
 
     public Long getId() {
@@ -74,16 +131,17 @@
     }
 
     /**
-     * Weight is kept as the raw String the caller sent and nothing here parses or range-checks it,
-     * so "1" and "1.0" count as different values in equals and hashCode.
+     * Weight is kept as the raw String the caller sent. Validation only checks that it is a plain
+     * non-negative decimal such as "1" or "0.5"; nothing here parses or normalises it, so "1" and
+     * "1.0" count as different values in equals and hashCode.
      */
     public String getKeywordsWeight() {
         return keywordsWeight;
     }
 
     /**
-     * Null is a separate state from 0 or 1 here: equals treats a null status as unequal to any set
-     * status.
+     * Null is a separate state from 0 or 1 here: validation lets a null status through, and equals
+     * treats a null status as unequal to any set status.
      */
     public Integer getKeywordsStatus() {
         return keywordsStatus;
